When a Baidu fix is recorded in the location history, its snapshot is wrong or incomplete. The location type name is looked up as if Baidu's loc type were an AMap type, but the two SDKs number their types differently. A Baidu GPS or network fix therefore gets a meaningless name, or a name that does not match what an AMap fix of the same kind would show. The fix time and address string that Baidu provides are also dropped. Baidu snapshots should carry the same type names, a real time and the address, so the two origins can be compared side by side.

The history bean keeps two snapshots of the raw fixes: `origin` is built from the AMap result by `translate`, and `bdOrigin` is built from the Baidu result by `translateBd`. Both fill the same `LocationOrigin` shape, so anyone reading a saved record expects the fields to mean the same thing in both. For the location type name, that is not true today.

`translate` passes `location.getLocationType()` to `LocationUtils.getLocationTypeName`, so that helper is written against AMap's type numbers: GPS, Wi-Fi, cell, offline, cache and so on, in AMap's own small integer range. `translateBd` passes `location.getLocType()` to the same helper. Baidu's loc type is a different code space: 61 for a GPS fix, 161 for a network fix, 66 for an offline fix, 65 for a cached one, plus a range of failure codes. None of these mean the same thing as the AMap numbers. The helper is asked to name values it was never meant to see. It probably falls back to some default or unknown name, or by coincidence returns an AMap name for a number that happens to collide. Either way, the `locationType` stored for Baidu fixes is not comparable with the AMap one.

Take a Baidu GPS fix with loc type 61 and time text "2024-03-05 08:15:30". Today the snapshot gets code 61, a type name computed from 61 as if it were an AMap type, time 0 and address null. After the change it gets code 61, the name `LocationUtils` gives AMap's `LOCATION_TYPE_GPS`, the fix time as epoch milliseconds for that local moment, and whatever `getAddrStr()` returned. A network fix with loc type 161 whose `getNetworkLocationType()` is "wf" is named as AMap's `LOCATION_TYPE_WIFI`; with any other network subtype it is named as `LOCATION_TYPE_CELL`. A failure such as 62 or 167 is named from 0.

I considered giving the Baidu path its own names, with a second lookup table inside the bean. The code already suggests the better route. `LocationUtils` is the single place that decides what a type is called. Translating a Baidu loc type into the AMap type that means the same and then asking the same helper keeps one vocabulary for both snapshots. It also means that any later change to the names in `LocationUtils` applies to both. So I add a small private mapping, `toAMapLocationType`, that switches on `getLocType()` using the `BDLocation` type constants and returns `AMapLocation` type constants. Both classes are already imported, and their constants are compile-time ints, so a switch works.

The mapping covers the successful Baidu types: GPS to GPS, offline to offline, cache to the AMap fix-cache type. A network fix is split by Baidu's network subtype into Wi-Fi or cell, because AMap distinguishes those and Baidu's 161 does not. Everything else maps to 0, which AMap probably uses for a fix without a type, so failed Baidu fixes get whatever name `LocationUtils` gives that case. I deliberately leave `code` as the raw Baidu loc type. That value is the only place the exact Baidu outcome survives, and records already saved carry it. Normalising it to AMap's error codes would change the meaning of stored data and lose information.

The second half of the problem is that `translateBd` sets no time and no address, even though the Baidu location has both. Baidu reports time as text in the form "yyyy-MM-dd HH:mm:ss" rather than milliseconds, which is probably why it was skipped. I parse it with `SimpleDateFormat` in that pattern. The formatter uses the device's default time zone, which matches how the SDK produces that local text. A null, empty or malformed string leaves the time at 0, the same value the field has today, so a bad string never throws out of `setBdOrigin`. For the address, `getAddrStr()` is the Baidu counterpart of AMap's `getAddress()` and goes straight into `setAddress`. AOI and POI stay unset for Baidu, because the SDK has no single field that matches AMap's names there.

These changes make existing comments false, and I fix each one. The comment on `translate` claims only the AMap path sets time, AOI, POI and address. After this, only AOI and POI are AMap-only. The comment on `translateBd` says time and address stay 0 or null and that the loc type feeds the type name directly. It now has to say that time is parsed, that the address is kept, that the loc type is still the code, and that the name comes from the matching AMap type. I also give `setBdOrigin` a short comment like the one on `setOrigin`, since it has the same behaviour: a converted snapshot, and a non-null origin even for a null location.

The imports grow by `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. `Locale.US` is passed to the formatter so digit parsing does not depend on the device locale. The pattern is purely numeric, so this affects nothing else.

Callers are unaffected in shape. `LocHistoryStore` still calls `setBdOrigin(bdLocation)` with a possibly null location and gets the same non-null `LocationOrigin`. For a null location every field keeps its default, exactly as before, because all the new work sits inside the existing null check. The JSON keys and the `LocationOrigin` fields are unchanged. Only the values of `locationType`, `time` and `address` in `bdOrigin` change, and for new records only. Older saved records still deserialize as they did.

One edge to watch: `getNetworkLocationType()` may be null for a network fix. The comparison is written as `"wf".equals(...)`, so null falls through to cell rather than throwing. Another: a time string that is not null but only partly valid. `SimpleDateFormat.parse(String)` throws `ParseException` when nothing can be parsed, and that path returns 0. Trailing text after a valid prefix is tolerated by that method, which is acceptable for a diagnostic snapshot.

A test should pin down the mapping: Baidu 61 gives the same `locationType` string as an AMap fix of type GPS; 161 with "wf" matches AMap Wi-Fi, and 161 with "cl" or null matches AMap cell; 66 and 65 match offline and fix-cache; a failure code such as 62 matches type 0, while `code` stays the raw Baidu loc type in every case. It should also check that "2024-03-05 08:15:30" becomes the epoch value of that local time, that null, empty and garbage strings give 0, that `getAddrStr()` ends up in `address`, and that `setBdOrigin(null)` still yields a non-null origin with default fields.

@@ -17,7 +17,10 @@
 
 import app.weather.support.LocationResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -144,6 +147,10 @@
         this.origin = translate(origin);
     }
 
+    /**
+     * Like setOrigin, stores a converted snapshot of the Baidu fix; a null location still yields a
+     * non-null LocationOrigin whose fields keep their defaults.
+     */
     public void setBdOrigin(BDLocation origin) {
         this.bdOrigin = translateBd(origin);
     }
@@ -157,9 +164,9 @@
     }
 
     /**
-     * Copies the AMap fix field by field, and only this path sets time, AOI, POI and address. The
-     * SDK's error code and error info become code and message, and its numeric location type is
-     * turned into a name by LocationUtils.
+     * Copies the AMap fix field by field, and only this path sets AOI and POI. The SDK's error
+     * code and error info become code and message, and its numeric location type is turned into
+     * a name by LocationUtils.
      */
     private LocationOrigin translate(AMapLocation location) {
         LocationOrigin locationOrigin = new LocationOrigin();
@@ -191,16 +198,20 @@
     }
 
     /**
-     * A Baidu fix sets no time, AOI, POI or address here, so those stay 0 or null. The loc type is
-     * used twice, as code and as the input to the type name, and the radius is stored as accuracy.
+     * A Baidu fix sets no AOI or POI here, so those stay null. Its time text is parsed into
+     * milliseconds and stays 0 when missing or malformed, and its address string is kept as the
+     * address. The loc type is kept as the code, while the type name comes from the matching AMap
+     * type so both origins share one naming; the radius is stored as accuracy.
      */
     private LocationOrigin translateBd(BDLocation location) {
         LocationOrigin locationOrigin = new LocationOrigin();
         if(location != null) {
+            locationOrigin.setTime(parseBdTime(location.getTime()));
             locationOrigin.setCode(location.getLocType());
             locationOrigin.setMessage(location.getLocTypeDescription());
+            locationOrigin.setAddress(location.getAddrStr());
             locationOrigin.setAccuracy(location.getRadius());
-            locationOrigin.setLocationType(LocationUtils.getLocationTypeName(location.getLocType()));
+            locationOrigin.setLocationType(LocationUtils.getLocationTypeName(toAMapLocationType(location)));
             locationOrigin.setCoordType(location.getCoorType());
             locationOrigin.setGpsAccuracyStatus(location.getGpsAccuracyStatus());
             locationOrigin.setLatitude(location.getLatitude());
@@ -217,6 +228,43 @@
             locationOrigin.setFloor(location.getFloor());
         }
         return locationOrigin;
+    }
+
+    /**
+     * Baidu numbers its loc types differently from AMap (61 for GPS, 161 for network and so on),
+     * while LocationUtils names AMap types. Successful Baidu types are mapped onto the AMap type
+     * that means the same thing; every other loc type maps to 0.
+     */
+    private int toAMapLocationType(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+                return AMapLocation.LOCATION_TYPE_GPS;
+            case BDLocation.TypeNetWorkLocation:
+                return "wf".equals(location.getNetworkLocationType())
+                        ? AMapLocation.LOCATION_TYPE_WIFI
+                        : AMapLocation.LOCATION_TYPE_CELL;
+            case BDLocation.TypeOffLineLocation:
+                return AMapLocation.LOCATION_TYPE_OFFLINE;
+            case BDLocation.TypeCacheLocation:
+                return AMapLocation.LOCATION_TYPE_FIX_CACHE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Baidu reports the fix time as local "yyyy-MM-dd HH:mm:ss" text rather than milliseconds;
+     * anything that does not parse gives 0, as an unset time would.
+     */
+    private long parseBdTime(String time) {
+        if(time == null || time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
